Every list that uses the task distribution record adapter offers the review button as soon as a record with a review header is waiting for review. A screen that only displays records has no way to turn that off, so it invites a tap it may not handle. Let a host make the list view-only as far as review is concerned. A waiting record should then show its state name, in the usual pending colour, where approved and rejected ones show theirs, and no record of any state should offer the button. Lists that do not ask for this must look and behave as they do now.

Under the review header, the present code decides from workState alone what sits in the action area. State 2 makes tvTaskCheck visible and hides tvCheckStateName, while states 3 and 4 do the reverse and colour the state name green or red. Nothing in that decision belongs to the host. The constructor takes only the records and a Context, so a screen cannot say that it merely displays records.

That matters because the adapter is shared. KeyTaskCommentRecordActivity, MyTaskRecordActivity and TaskDistributeRecordActivity all build it with just a list and a context, as do the screens where reviewing probably happens. Judging by their names, some of these are history views, though whether each one handles the review tap still has to be checked. If one does not, its user sees a button that leads nowhere.

I want the switch to be a property of the adapter, because the question is about the screen and not about the record. A flag on the bean would have to be set on every item after each load and would mix screen policy into the data. Leaving it to the host to ignore the child click would keep the misleading button on screen. A boolean field that starts as true, with a setter, leaves the existing constructor calls compiling and gives them the same result.

Simply hiding the button in state 2 would leave the action area empty, because that branch also hides tvCheckStateName. The reader would then know less about a waiting record than about an approved one. The sensible replacement is the state name, treated just as states 3 and 4 treat theirs, in button_bg_color. That colour resource is already used by this adapter, and it keeps waiting records distinct from the green and red outcomes.

That makes three branches doing the same four things: hide the button, show the label, set its text through StringUtil.unknownContent, and set its colour. I would rather put those steps in one private method that takes the colour resource than write them out a third time. States 3 and 4 go through it with the colours they already have, so their rows look the same as before whichever way the switch is set.

The less obvious case is a workState outside 2, 3 and 4. The present chain has no branch for it, so both views keep whatever visibility they had, which on a first bind is whatever the layout gives them. If the layout leaves tv_task_check visible, a view-only list could still show the button there. I therefore add a last branch that hides the button when the action is off. With the action on, that branch is not taken and the old behaviour remains, including the untouched visibility.

Take a record with a review header, workState 2 and a workStateName of "待审核". Today it shows the button and no state name, and with the default setting it still does. With the action switched off, the button is gone and "待审核" appears in the pending colour. A record with workState 4 shows its name in red under both settings, since that branch never looks at the switch.

The setter also has to cope with being called after rows are on screen, for instance when the host learns the user's role late. It calls notifyDataSetChanged when the value really changes and returns early otherwise, so repeating the same value costs no rebind. Switching the action back on restores the button for state 2, because that branch sets both visibilities explicitly. A reused holder in an unlisted state would keep its button hidden after that, which I accept, since this code defines no review action for such states.

I leave the click registration on tv_task_check as it is. A view that is GONE receives no taps, so a view-only list raises no review click from it, and registering conditionally would also mean clearing a listener when the switch flips on a bound holder. The comment beside the registration does need mending, because state 2 alone no longer guarantees a visible button. The class comment should mention the option too, as that is where a host author would look first.

A test should bind records with a review header and check both views under each setting. With the default, state 2 shows the button and hides the label, and states 3 and 4 show the label in green and red. With the action off, state 2 shows the label with the state name in the pending colour, and a value such as 5 leaves the button GONE even if it was visible beforehand. One more case should flip the setting on an attached list and confirm that a waiting row changes both ways, while setting the current value again triggers no notification.

@@ -4,7 +4,8 @@
  * Most sections are shown or hidden from two codes on the item, workState and completeState, and
  * from the text of the type-3 label. The only child click it registers is tv_task_check, which a
  * host receives through the base adapter's child-click listener. Data rows map to distinct
- * negative view types, so each row keeps its own holder and its own nested adapter.
+ * negative view types, so each row keeps its own holder and its own nested adapter. A host that
+ * only displays records can switch the review button off with setCheckActionEnabled.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -33,9 +34,27 @@
      * manager and adapter.
      */
     private Context mContext;
+    /**
+     * Whether records waiting for review offer the review button. When false, they show their
+     * state name instead and the button stays hidden in every row.
+     */
+    private boolean checkActionEnabled = true;
+
     public TaskDistributeRecordAdapter(List<TaskDistributeRecordBean.ContentBean> content, Context mContext) {
         super(R.layout.adapter_task_distribute_record_item, content);
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the review button on or off for the whole list; it is on by default. Rows are
+     * bound again only when the value changes.
+     */
+    public void setCheckActionEnabled(boolean checkActionEnabled) {
+        if (this.checkActionEnabled == checkActionEnabled) {
+            return;
+        }
+        this.checkActionEnabled = checkActionEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -64,22 +83,21 @@
             helper.setText(R.id.tv_title_user, StringUtil.unknownContent(item.getHandlerName2()));
             helper.setText(R.id.tv_submit_time, StringUtil.unknownContent(item.getSubmitTime()));
 
-            // Only workState 2, 3 and 4 are handled here. For any other value, tvTaskCheck and
-            // tvCheckStateName keep the visibility they already had. State 2 shows the review
-            // button, while 3 and 4 show the state name in green or red.
-            if (workState == 2) {//待总经理审核
+            // State 2 shows the review button, or the state name in the button colour when the
+            // review action is off. States 3 and 4 show the state name in green or red. For any
+            // other value both views keep the visibility they already had, except that the button
+            // is always hidden when the review action is off.
+            if (workState == 2 && checkActionEnabled) {//待总经理审核
                 tvTaskCheck.setVisibility(View.VISIBLE);
                 tvCheckStateName.setVisibility(View.GONE);
+            } else if (workState == 2) {//待总经理审核，仅查看
+                showCheckStateName(tvTaskCheck, tvCheckStateName, item, R.color.button_bg_color);
             } else if (workState == 3) {//总经理通过
+                showCheckStateName(tvTaskCheck, tvCheckStateName, item, R.color.text_bg_color_29a439);
+            } else if (workState == 4) {//总经理未通过
+                showCheckStateName(tvTaskCheck, tvCheckStateName, item, R.color.text_bg_color_f53838);
+            } else if (!checkActionEnabled) {//其他状态，仅查看
                 tvTaskCheck.setVisibility(View.GONE);
-                tvCheckStateName.setVisibility(View.VISIBLE);
-                tvCheckStateName.setText(StringUtil.unknownContent(item.getWorkStateName()));
-                tvCheckStateName.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_29a439));
-            } else if (workState == 4) {//总经理未通过
-                tvTaskCheck.setVisibility(View.GONE);
-                tvCheckStateName.setVisibility(View.VISIBLE);
-                tvCheckStateName.setText(StringUtil.unknownContent(item.getWorkStateName()));
-                tvCheckStateName.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_f53838));
             }
 
             // Under the review header the state label shows completeState's name. Only states 0
@@ -204,7 +222,8 @@
 
 
         // Registers tv_task_check with the base adapter so taps reach its child-click listener.
-        // The view is made visible only in the workState 2 branch under the review header.
+        // The view is made visible only in the workState 2 branch under the review header, and
+        // only while the review action is enabled.
         helper.addOnClickListener(R.id.tv_task_check);
     }
 
@@ -222,4 +241,15 @@
         // values are negative so they never equal the base adapter's special view types.
         return -position - 2;
     }
+
+    /**
+     * Replaces the review button with the item's workStateName, drawn in the given colour resource.
+     */
+    private void showCheckStateName(TextView tvTaskCheck, TextView tvCheckStateName,
+                                    TaskDistributeRecordBean.ContentBean item, int colorRes) {
+        tvTaskCheck.setVisibility(View.GONE);
+        tvCheckStateName.setVisibility(View.VISIBLE);
+        tvCheckStateName.setText(StringUtil.unknownContent(item.getWorkStateName()));
+        tvCheckStateName.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
